The skin checks only answer yes or no. They read the vendor's version property to decide, then drop its value, so code that must behave differently on an older and a newer release of the same skin has to repeat the property lookup with its own copy of the key. Callers should be able to ask for the version text of the running skin, and for its leading number for simple comparisons. When no skin matches or no version is published, the answers should be an empty string and 0. The existing checks must keep answering as they do.

Each check today does the same small thing. It asks hasAnyProperty about one or more vendor keys, puts the boolean in its own cache field and returns it. The keys themselves are mostly version keys: isEmui asks for ro.build.version.emui, isFuntouchOs for ro.vivo.os.version. So the lookup that decides the answer already has the version within reach, but all that survives is the fact that the value is not empty.

That is enough to choose between vendors, but not between releases of one skin. This is push-related code, going by the package name, and vendor behaviour there probably changes between releases, so a caller that wants to gate on a release is a natural next user. At present that caller has to know the key string and do a lookup of its own, which puts a second copy of a fragile literal somewhere else in the program.

Two answers seem right to me. One is the version text exactly as the property gives it, because that is what a diagnostic field or a vendor-specific comparison needs. The other is the first number in that text, because the usual question is whether the release is at least some major number, and comparing strings gets that wrong as soon as 9 meets 10. Anything finer, such as full dotted comparison, I leave out until somebody needs it.

I make getRomVersion one method rather than adding a version getter beside every check. A device runs one skin, so a caller who has already asked isMiui does not need a second vendor-named method to get its version. The method walks the checks in the order in which they appear, and the first true one supplies the key. If a device sets keys of two vendors, both checks still return true as they do now, and the version belongs to the earlier one.

Another route would be for hasAnyProperty to return the matching value instead of a boolean, with each check storing it. I decide against that because a matching key is not always a version. The check in isMiui accepts any of three keys, and its last one, ro.miui.internal.storage, has nothing to do with a release by its name. Returning the first match there could hand out a storage flag as if it were a version, so detection and version reading stay separate steps.

The same check raises one more choice, since it has both a version code and a version name. Nothing in these lines says that the two are numbered alike, and a code is often a plain counter. Falling back from name to code could therefore give numbers on two scales from one method, which is worse for a comparison than no number. I read only the name. If just the code or the storage key is set, isMiui is true while the version is empty and the number is 0, and the method comment says that this can happen.

Take a device where ro.miui.ui.version.name holds V12.5. Under the present lines isMiui returns true and nothing else can be learned. Under the new lines isMiui still returns true, getRomVersion returns V12.5, and getRomMajorVersion skips the letter, collects the digits up to the dot and returns 12. With ro.vivo.os.version set to 9.1 and no other vendor key present, isFuntouchOs stays true, the text is 9.1 and the number is 9.

On a device with none of these keys, all four checks are false, findVersionKey gives null and the text stays an empty string. The number then comes from an empty run of digits, which Integer.parseInt rejects with a NumberFormatException, and I turn that into 0. The same path covers a text without any digits and a run of digits too long for an int. I prefer 0 to an exception because an unknown release then simply fails an at-least test for any positive number.

The reader can return null when the method is missing or the call fails, as the comment on hasAnyProperty says. I do not want that null to reach callers, since one of them would sooner or later call a string method on it. So getRomVersion begins with an empty string and replaces it only by a non-empty value. Any Throwable is swallowed as in the checks, and the empty result is then cached, which matches how a failed check is already remembered as false.

Locking follows what is there. The checks are static synchronized methods on one class lock, and getRomVersion takes that lock as well. Calling the checks while holding it is safe because the lock is reentrant. getRomMajorVersion needs no lock of its own, since it works only on the string it receives. Parsing a few characters on each call is cheap, so I give it no cache field; the text beneath it is cached already.

The keys now matter in two places, the check and the version read, so I move the four version keys into private constants and use them in both. The strings stay the same character for character, and in isMiui the name key keeps its middle position among the three, so the comment about any one of them being enough still holds. No check changes its result, its cache or its signature.

One comment does become inaccurate. The text above isEmui says each property lookup runs at most once per process, yet the key of the matching skin is now read once by its check and once more for the version. That second read happens at most once too, because its result is cached, so I reword the comment to say exactly that. The summary at the top also gets a sentence on the version text and its number, so that it describes everything the class offers.

A test should pin the parsing and the fallbacks, with the platform's system properties faked in whatever way the project allows. V12.5 should give 12, 9.1 should give 9, a text without digits should give 0, and no keys at all should give an empty string and 0. A device with only the storage key should report isMiui as true with an empty version. Because the caches are static, each case probably needs a fresh class loader or reset fields, or the first case will decide the rest.

@@ -3,7 +3,8 @@
  * reflection on android.os.SystemProperties. Each isX check asks hasAnyProperty whether any of its
  * vendor keys has a non-empty value. It then stores the answer in its own Boolean cache and
  * returns the cached value on later calls. Any exception counts as false, and that false is cached
- * too.
+ * too. For the skin that matches, getRomVersion gives the text of its version property and
+ * getRomMajorVersion the first number in that text.
  */
 package com.elbebex.push.sysinfo;
 
@@ -17,11 +18,18 @@
     private static Boolean miuiCache;
     private static Boolean oppoCache;
     private static Boolean vivoCache;
-
-
-    /**
-     * Every check here is a static synchronized method on the same class lock, so each property
-     * lookup runs at most once per process.
+    private static String romVersionCache;
+
+    // Each of these keys serves both the check of its skin and getRomVersion.
+    private static final String EMUI_VERSION_KEY = "ro.build.version.emui";
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
+    private static final String OPPO_VERSION_KEY = "ro.build.version.opporom";
+    private static final String VIVO_VERSION_KEY = "ro.vivo.os.version";
+
+    /**
+     * Every check here is a static synchronized method on the same class lock, so each check does
+     * its property lookup at most once per process. getRomVersion reads the version key of the
+     * matching skin one more time and caches the result as well.
      */
     public synchronized static boolean isEmui() {
         if (emuiCache != null) {
@@ -29,7 +37,7 @@
         }
         boolean ret = false;
         try {
-            ret = hasAnyProperty("ro.build.version.emui");
+            ret = hasAnyProperty(EMUI_VERSION_KEY);
         } catch (Throwable ignore) {
         }
         emuiCache = ret;
@@ -43,7 +51,7 @@
         boolean ret = false;
         try {
             // A match on any one of these three keys is enough.
-            ret = hasAnyProperty("ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage");
+            ret = hasAnyProperty("ro.miui.ui.version.code", MIUI_VERSION_KEY, "ro.miui.internal.storage");
         } catch (Throwable ignore) {
         }
         miuiCache = ret;
@@ -56,7 +64,7 @@
         }
         boolean ret = false;
         try {
-            ret = hasAnyProperty("ro.build.version.opporom");
+            ret = hasAnyProperty(OPPO_VERSION_KEY);
         } catch (Throwable ignore) {
         }
         oppoCache = ret;
@@ -69,11 +77,72 @@
         }
         boolean ret = false;
         try {
-            ret = hasAnyProperty("ro.vivo.os.version");
+            ret = hasAnyProperty(VIVO_VERSION_KEY);
         } catch (Throwable ignore) {
         }
         vivoCache = ret;
         return ret;
+    }
+
+    /**
+     * Returns the version text of the running skin exactly as its property gives it, never null.
+     * The text is empty when no check matches, and also when a skin was recognised by another key
+     * and has no version property.
+     */
+    public synchronized static String getRomVersion() {
+        if (romVersionCache != null) {
+            return romVersionCache;
+        }
+        String ret = "";
+        try {
+            String versionKey = findVersionKey();
+            if (versionKey != null) {
+                String value = SystemPropertyReader.getInstance().getProperty(versionKey);
+                if (!TextUtils.isEmpty(value)) {
+                    ret = value;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        romVersionCache = ret;
+        return ret;
+    }
+
+    /**
+     * Returns the first run of digits in the version text as a number, so "V12.5" gives 12. The
+     * result is 0 when there are no digits or the run does not fit an int.
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the version key of the first skin whose check is true, or null if none is.
+     */
+    private static String findVersionKey() {
+        if (isEmui()) {
+            return EMUI_VERSION_KEY;
+        }
+        if (isMiui()) {
+            return MIUI_VERSION_KEY;
+        }
+        if (isColorOs()) {
+            return OPPO_VERSION_KEY;
+        }
+        return isFuntouchOs() ? VIVO_VERSION_KEY : null;
     }
 
     /**
